Clearing the cache from the settings screen does all its work on the UI thread. Deleting the cache files and measuring what is left happen inside the dialog's confirm handler, so a large cache can freeze the screen. If the size lookup returns text that is not a number, the app crashes right after the user confirms. The start-up size check also walks the cache twice on the UI thread during onCreate.

Both the size lookup and the clear should run in the background. While a clear runs, the row should not start another one and the label should show progress. When the clear ends, the user should see that it finished, or that it failed, without a crash. Results that arrive after the screen is closed should be ignored.

The cache part of initView has two paths today. At start-up, a try block calls CleanMessageUtil.getTotalCacheSize(context), parses the result with Double.parseDouble and, if it is above zero, calls getTotalCacheSize a second time to fill cache_tv. After the user confirms in the ll_3 dialog, the positive button handler calls CleanMessageUtil.clearAllCache(context) and then sets cache_tv from a fresh size lookup. Both paths run on the main thread. The confirm path has no try at all.

That gives two concrete weaknesses. First, clearing and measuring a cache means walking and deleting files. That is disk work, and its cost grows with the cache. Running it in a dialog click handler blocks drawing and input until it finishes. The start-up path does the directory walk twice during onCreate, before the screen is first drawn. Second, the comment above the start-up block says parseDouble throws NumberFormatException on text that is not a number, and that is why the lookup is wrapped there. The same parse in the confirm handler is not wrapped. A value like "abc" is quietly skipped at start-up but kills the activity after the user presses 确定.

I want one shape for both paths. The disk work goes to a worker thread, and the result is posted back with runOnUiThread before any view is touched. I use a plain Thread with a Runnable, in the same anonymous-class style the file already uses for its listeners. That needs no new library, and the work is short-lived and one-off. Nothing here needs a pool or cancellation beyond ignoring late results. An AsyncTask would also work, but it adds a generic class for two tiny jobs and brings no real gain.

The start-up lookup becomes a small private method that takes a showZero flag. The flag keeps the existing asymmetry. Start-up fills the label only when the parsed size is above zero. The caller passes false there, so a size of exactly zero still leaves the label untouched, as today. Inside the worker I parse once and format the same value, so the second getTotalCacheSize call disappears along with the main-thread work. Exceptions are caught in the worker and printed with printStackTrace, matching the present error handling. In that case the label is simply left alone.

The clear gets its own private method. On the UI thread it sets a clearing flag and disables ll_3. It keeps the current label text and shows 清理中... in cache_tv. It then starts the worker, which calls clearAllCache and reads the size again, all inside one try. The result is formatted even when it is zero, as the confirm path does today. Back on the UI thread the flag is reset and the row is enabled again. On success the label gets the new size and a short toast says 清理完成. On failure the label returns to the text it had before, and a toast says 清理失败. That needs one new import, android.widget.Toast.

Restoring the previous text on failure is a compromise, and I want it to be explicit. If clearAllCache succeeds but the follow-up parse fails, the files are gone while the label still shows the old size. I prefer that to writing a made-up value or leaving 清理中... on screen forever. The toast tells the user something went wrong. The next time the screen opens, the start-up lookup runs again.

Double taps need handling. The row is disabled while a clear runs, so ll_3's click listener cannot fire. Even so, I add an early return at the top of that listener when clearing is true. I also wrap the call in the positive button in a check on the same flag, so a confirm that somehow arrives during a clear does nothing. The flag is only read and written on the main thread, either in click handlers or inside runOnUiThread runnables, so it needs no synchronisation.

Results that come back after the user leaves are the other edge case. runOnUiThread on a destroyed activity still posts the runnable, and the views still exist as objects. Setting text on them is harmless but pointless, and a toast from a finished activity looks odd. I add an onDestroy override that sets a destroyed flag before calling super. Both posted runnables return early when it is set. The clear runnable still resets clearing first, so the state stays consistent even though nothing reads it afterwards.

There is also a race between the two background jobs. If the user opens the screen and confirms a clear before the start-up lookup finishes, the start-up result could arrive after the clear. It would then overwrite the new size with the pre-clear one. To stop that, I keep an int counter that clearCache increments on the UI thread before starting its worker. The start-up method captures the counter's value when it starts and drops its result if the value has changed. That is cheaper to reason about than trying to join threads.

Here are two examples with values. Suppose getTotalCacheSize returns "0". Today, start-up parses 0, the check 0 > 0 is false, and the label stays as the layout left it. After the change, loadCacheSize(false) parses 0, skips formatting because showZero is false and the size is not above zero, and posts nothing to the label, which is the same outcome. Now suppose it returns "abc". Today, start-up catches the NumberFormatException and prints it, but pressing 确定 throws the same exception out of onClick and the app stops. After the change, start-up behaves as before. The confirm path catches the exception in the worker, puts back the label text that was there before 清理中..., re-enables the row and shows 清理失败.

I also check what callers see. MyFragment starts this activity with a plain explicit Intent, and the tests open it from the me_set entry. Neither depends on anything I touch. The public initView keeps its name and signature, onCreate still calls it after setContentView, and the exit dialog path is untouched. One thing changes: the label is no longer filled by the time onCreate returns, but shortly after. A test that reads cache_tv straight after the activity opens would now have to let the main looper and the worker finish first. The present test probably only opens the screen, but it is worth checking.

The comments need updating to match. The file header says the label is filled at start under the above-zero rule and again after each confirmed clear. That is still true, but it should now say the work runs on a worker thread and the row stays disabled during a clear. The comment above the old start-up try block goes with the block, and its point about parseDouble moves into the javadoc of the new method. So does the note about reading the size a second time rather than reusing it. The comment inside the confirm handler is replaced with one about the flag. The note about showing zero after a clear moves to clearCache.

A test for this should pin down a few things. A non-numeric size no longer crashes the confirm path, and the label goes back to its earlier text. The row is disabled while the clear runs and enabled afterwards. A start-up size of zero still leaves the label as the layout set it, while a post-clear size of zero is shown. A start-up result that lands after a clear has begun does not overwrite the post-clear text. Under Robolectric, that means running the background work to completion and idling the main looper before asserting.

I leave the strings in the same language and style as the existing dialogs. I use no new resource strings, because the file already sets all its text inline.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: two rows open the profile and about screens, a third asks before
  * clearing the cache, and the exit button asks before logging out. initView sets the context first
- * because every listener and both cache lookups use it. The cache size label is filled at start
- * only when the size parses and is above zero, and again after each confirmed clear. Logging out
- * calls MD5.exit, opens the login screen and finishes this one, in that order.
+ * because every listener and both cache lookups use it. Both lookups and the clear itself run on a
+ * worker thread; the cache size label is filled at start only when the size parses and is above
+ * zero, and again after each confirmed clear, while the row stays disabled until the clear ends.
+ * Logging out calls MD5.exit, opens the login screen and finishes this one, in that order.
  */
 package com.beltevex.mylife.my;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevex.mylife.R;
 import com.beltevex.mylife.login.LoginActivity;
@@ -32,6 +34,10 @@
     private Button exit_btn;
     private LinearLayout ll_1,ll_2,ll_3;
     private TextView m_title,cache_tv;
+    // Read and written only on the main thread.
+    private boolean clearing = false;
+    private boolean destroyed = false;
+    private int clearCount = 0;
 
 
     @Override
@@ -39,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_set);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results posted by a worker after this point are dropped.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +92,10 @@
         ll_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while a clear runs; this also ignores a stray click.
+                if (clearing) {
+                    return;
+                }
                 // The cache is touched only from the positive button, so dismissing the dialog or
                 // pressing the negative button changes nothing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -86,11 +103,11 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                CleanMessageUtil.clearAllCache(context);
-                                // Reads the size again after clearing so the label shows what is
-                                // left; unlike the start-up path, the value is shown even when it
-                                // is zero.
-                                cache_tv.setText(CleanMessageUtil.getFormatSize(Double.parseDouble(CleanMessageUtil.getTotalCacheSize(context))));
+                                // The work runs off the UI thread; a confirm that arrives while a
+                                // clear is running is ignored.
+                                if (!clearing) {
+                                    clearCache();
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -130,19 +147,88 @@
             }
         });
 
-        // parseDouble throws NumberFormatException on text that is not a number, so the size
-        // lookup is wrapped to keep a bad value from stopping initView. A size is shown only
-        // when it is above zero.
-        try {
-            //获取缓存的大小
-            if(Double.parseDouble(CleanMessageUtil.getTotalCacheSize(context)) > 0){
-                // Asks for the size a second time rather than reusing the value just checked
-                // above.
-                cache_tv.setText(CleanMessageUtil.getFormatSize(Double.parseDouble(CleanMessageUtil.getTotalCacheSize(context))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        //获取缓存的大小
+        // A size is shown at start only when it is above zero.
+        loadCacheSize(false);
+
+    }
+
+    /**
+     * Reads the cache size on a worker thread and posts the formatted text to cache_tv. The size
+     * is read once and that value is both checked and formatted. parseDouble throws
+     * NumberFormatException on text that is not a number; that is caught and the label is left
+     * alone. A size of zero is shown only when showZero is true. The result is dropped if a clear
+     * has started since the lookup began.
+     */
+    private void loadCacheSize(final boolean showZero) {
+        final int startCount = clearCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = null;
+                try {
+                    double size = Double.parseDouble(CleanMessageUtil.getTotalCacheSize(context));
+                    if (showZero || size > 0) {
+                        text = CleanMessageUtil.getFormatSize(size);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || startCount != clearCount || result == null) {
+                            return;
+                        }
+                        cache_tv.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread. The row is disabled and the label shows progress until
+     * the work ends. Afterwards the label shows what is left, even when it is zero. If the clear
+     * or the size lookup fails, the label goes back to its previous text.
+     */
+    private void clearCache() {
+        clearing = true;
+        clearCount++;
+        ll_3.setEnabled(false);
+        final CharSequence before = cache_tv.getText();
+        cache_tv.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = null;
+                try {
+                    CleanMessageUtil.clearAllCache(context);
+                    // Reads the size again after clearing so the label shows what is left.
+                    text = CleanMessageUtil.getFormatSize(Double.parseDouble(CleanMessageUtil.getTotalCacheSize(context)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        ll_3.setEnabled(true);
+                        if (result != null) {
+                            cache_tv.setText(result);
+                            Toast.makeText(context, "清理完成", Toast.LENGTH_SHORT).show();
+                        } else {
+                            cache_tv.setText(before);
+                            Toast.makeText(context, "清理失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
